The launcher shortcut test proves that the main screen starts the history list when it is launched with the shortcut's intent, but nothing covers an ordinary launch. A main screen that opened the history on every start would still pass, and riders would land in their history each time they opened the app. Please cover the ordinary launcher start as well: launched without the shortcut's extras, the main screen must not go on to start the history list. The existing shortcut check should stay as strict as it is, and the description at the top should mention the new case.

The shortcut test builds the main screen with the shortcut's intent, runs it through setup, and then pulls started activities off the application's shadow until one targets HistoryListActivity or the queue is empty. The final assertion only asks that such an intent was found. That is a good positive check, but it says nothing about why the history was started.

The gap is the missing counterpart. Suppose MainTabActivity started the history list unconditionally in its creation code. The shortcut launch would put an intent for HistoryListActivity in the queue, the loop would stop on it, next would be non-null, and the test would pass. The shortcut's extras could be ignored entirely and the result would be the same. The property that matters to riders is a pair: the shortcut opens the history, and the ordinary icon does not.

So I want a second launch that differs in the intent and is judged by the same rule. For the ordinary start I use ACTION_MAIN with CATEGORY_LAUNCHER and no extras, which is what a home screen sends for an app icon. LaunchActivity, going by the comment above the launch, hands the shortcut's extras on to the main screen, so an intent with no extras is a fair model of what the main screen receives when nobody used the shortcut. The explicit class is set on the intent just as it is for the shortcut.

Both cases need the same launch and the same draining loop, and copying the loop would let the two drift apart. If one copy looked for a different class name, the negative case could pass while looking for the wrong thing. I therefore move the launch and the loop into one private static helper that returns the history intent or null, and let each test assert on the result. I considered putting a second launch at the end of the existing test instead, but then an intent started late by the first screen could be blamed on the second, and a failure would not say which behaviour broke. A test of its own starts clean and has a name that states the rule.

Two inputs show the difference. With a main screen that always opens the history, the shortcut launch yields a non-null intent today and the test passes; with the new case, the ordinary launch also yields a non-null intent, assertNull fails, and the mistake is caught. With a main screen that opens it only for the shortcut, the shortcut launch still yields a non-null intent, while the ordinary launch drains the queue down to null and both tests pass.

A negative check can pass for the wrong reason if it looks too early. Here the moment of looking is the same in both cases: right after setup returns. Since the shortcut case finds its intent at that point, an unwanted start made along the same path would be in the queue by then too. A start delayed by a timer or a background reply would escape, but it would escape the shortcut test just as well, and I don't want to add a wait for something that should never happen.

The loop's condition keeps its exact form, including reading the class name from the component, so the shortcut test accepts and rejects what it does today. An intent without a component would still throw there. An ordinary launch probably starts nothing that the shortcut launch does not start too, so I leave that alone; it still has to be confirmed by running the new case. The main screen must also cope with an intent that has no extras, which it surely meets on every normal start.

What else changes is wording. The comment on the loop says that a null fails the assertion below, which is no longer true once null is the wanted answer for one of the callers, so it becomes a neutral statement and the helper's own comment explains the return value. The description at the top lists the tests one by one, so it gains a sentence for the third. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * history list, and polls the adapter's titles through BackendApp.waitFor after each menu action
  * until the expected rides show. The second reads the shortcuts XML resource to rebuild the
  * history shortcut's intent, then checks that the main screen, launched with it, goes on to start
- * the history list.
+ * the history list. The third launches the main screen the ordinary way, without the shortcut's
+ * extras, and checks that the history list is not started.
  */
 package im.xingzhe.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Launches the main screen with the given intent and returns the intent with which it goes on
+     * to start the history list, or null when it does not start it.
+     */
+    private static Intent historyStartedByMain(Intent launch) {
+        Robolectric.buildActivity(MainTabActivity.class, launch.setClass(App.getInstance(), MainTabActivity.class))
+                .setup();
+        Intent next;
+        // Drains the started-activity queue until an intent targets HistoryListActivity; a null
+        // means the queue ran out and none did.
+        do {
+            next = shadowOf(App.getInstance()).getNextStartedActivity();
+        } while (next != null && !HistoryListActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     /**
@@ -166,14 +184,17 @@
         assertNotNull(shortcut);
 
         // LaunchActivity hands the shortcut's extras on to the main screen.
-        Robolectric.buildActivity(MainTabActivity.class, shortcut.setClass(App.getInstance(), MainTabActivity.class))
-                .setup();
-        Intent next;
-        // Drains the started-activity queue until an intent targets HistoryListActivity; a null
-        // means none did, which fails the assertion below.
-        do {
-            next = shadowOf(App.getInstance()).getNextStartedActivity();
-        } while (next != null && !HistoryListActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull(historyStartedByMain(shortcut));
+    }
+
+    /**
+     * An ordinary launch carries no shortcut extras, so the main screen leaves the history closed.
+     * Without this, a main screen that opened the history on every start would go unnoticed.
+     */
+    @Test
+    public void ordinaryLaunchLeavesHistoryClosed() throws Exception {
+        // The same action and category that a home screen sends for the app's icon.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertNull(historyStartedByMain(launcher));
     }
 }
